The information list can end up with the wrong rows when requests overlap. Each response decides whether to replace or append by looking at the page number at the moment it arrives, not the page it asked for. So a page-2 response that lands after the list was reloaded to page 1 wipes the fresh rows and shows page 2 alone. Any finished request also closes the loading dialog while a newer one is still running. Only the newest request should change the list and close the dialog, and each response should be merged as the page it requested.

Today getListData builds its parameters from the inherited `page` field and sends the request. The anonymous Callback4Data reads `page` again inside onResponse, at whatever time the response happens to arrive. If `page == 1` it calls `mData.clear()`, then it always calls `mData.addAll(result.getList())`. onAfter calls `closeLoadingDialog()` unconditionally. Nothing ties a response to the request that produced it. The fragment can have more than one request in flight, because onHiddenChanged calls `reload()` every time the fragment becomes visible again, and the base class probably also drives load-more by advancing `page` and calling getData. So overlap is an ordinary path, not a corner case.

Here is a concrete case. Page 1 has been shown, and load-more has moved `page` to 2 and sent request A with pNo "2". The user switches away and back, so reload probably resets `page` to 1 and sends request B with pNo "1". Suppose B answers first. Its rows replace the list and its onAfter closes the dialog. Then A answers. It sees `page == 1`, clears the page-1 rows and shows only page 2's rows, with the list state set to normal. The user sees the second page as if it were the first. If A answers first instead, it still clears and shows page-2 rows. Its onAfter also closes the dialog while B is still loading. B then repairs the list, but the user sees a flicker and no loading indicator.

The reverse also goes wrong. Suppose a page-1 request is slow and `page` has already moved on to 2. The page-1 response skips the clear and appends its rows after whatever is there, so rows can be duplicated.

There are two separate faults, and I want to fix both. First, a response must be merged according to the page it asked for. Second, a response from a request that has been superseded must not touch the list or the dialog. For the first, I capture `page` into a final local `requestPage` before building the parameters. That value feeds both the pNo parameter and the replace-or-append decision. For the second, I add an int field `requestSeq` that getListData increments for every request. I capture the new value as a final local `seq`. onResponse returns early when `seq != requestSeq`, and onAfter only calls `closeLoadingDialog()` when the two match. Callback4Data callbacks already update the adapter directly, so they probably run on the main thread, which is also where getListData is called. A plain int therefore needs no synchronisation.

I considered cancelling the previous call instead. But the file only ever uses `execute(...)` on what getInfoListData returns and holds no handle to cancel. Keeping the call object would mean relying on API surface this file doesn't use. Comparing against `page` at response time would not work either, because that comparison is exactly what is broken. The counter is the smallest fix that rests only on state this class owns. Capturing `requestPage` on top of the counter may look redundant, since a current request usually matches `page`. It still makes the merge correct even if the base class advances `page` after sending, before the response returns.

With the new logic, the first example plays out differently. A gets seq 2 and B gets seq 3, since the earlier page-1 load already took seq 1. When A arrives, `2 != 3`, so its rows are dropped and its onAfter leaves the dialog open. B's response is applied as a page-1 load and B's onAfter closes the dialog. In the reverse case, a stale page-1 response is likewise dropped, so no duplicate rows appear. When only one request is in flight, behaviour is as before: a null result still returns early and leaves rows and state alone, page 1 still replaces, later pages still append, and the state still switches between mEmptyState and mNormalState.

One edge remains. When a stale request is dropped, the dialog is closed only by the newest request's onAfter. That relies on Callback4Data always calling onAfter, which the current code already depends on. getData's guard against a missing tag code is unchanged, so no counter is bumped and no dialog opens in that case. The header comment and the getListData javadoc both describe the dialog and page handling, so I update them to say that only the newest request is applied and closes the dialog.

A test should fire two requests with different pages, deliver their responses in both orders, and check two things. The list must hold only the newest request's rows. The dialog must close exactly once, after the newest request finishes. A second test should change `page` between sending and answering a single request and check that the response is still merged as its own page.

@@ -1,9 +1,11 @@
 /*
  * Loads information items for one tag code, taken from the "id" argument, and opens a tapped item
  * in an in-app page. getData shows a loading dialog and requests the current page with that code.
- * The response replaces the rows on page 1 and appends them on later pages, then switches between
- * the empty and normal states. The callback's onAfter closes the dialog. Showing the fragment
- * again after it was hidden reloads the list, and pull-to-refresh is turned off.
+ * The response replaces the rows when the request was for page 1 and appends them when it was for
+ * a later page, then switches between the empty and normal states. Only the newest request counts:
+ * a response to a request that a later one has replaced is dropped, and only the newest request's
+ * onAfter closes the dialog. Showing the fragment again after it was hidden reloads the list, and
+ * pull-to-refresh is turned off.
  */
 package tv.aniu.dzlc.information;
 
@@ -30,24 +32,37 @@
     private String bqdms;
 
     /**
+     * Number of the newest list request. A response or onAfter carrying another number belongs to
+     * a request that a later one has replaced and is ignored.
+     */
+    private int requestSeq;
+
+    /**
      * page, mData and mAdapter come from BaseRecyclerFragment. bqdms must already be read in
-     * initView.
+     * initView. The page is taken when the request is sent, so a later change of page does not
+     * alter how this response is merged.
      */
     private void getListData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("bqdms", bqdms);
-        params.put("pNo", String.valueOf(page));
+        params.put("pNo", String.valueOf(requestPage));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getInfoListData(params)
                 .execute(new Callback4Data<FindInformationBean>() {
                     @Override
                     public void onResponse(FindInformationBean result) {
+                        // A newer request has been sent since this one, so these rows are stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null result leaves the rows and the state unchanged.
                         if (result == null) {
                             return;
                         }
-                        // Page 1 is a fresh load, so old rows are cleared first. A later page,
-                        // e.g. 2, adds its rows after the existing ones.
-                        if (page == 1) {
+                        // A request for page 1 is a fresh load, so old rows are cleared first. A
+                        // request for a later page, e.g. 2, adds its rows after the existing ones.
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(result.getList());
@@ -58,7 +73,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        closeLoadingDialog();
+                        // Only the newest request closes the dialog; a stale one finishing must
+                        // not hide it while the newer load is still running.
+                        if (seq == requestSeq) {
+                            closeLoadingDialog();
+                        }
                     }
                 });
     }
